A JctViewContainerMessageEvent that is initialised more than once mixes details from its earlier use into the new one. After a detail edit, initialising the same object as a node expand or collapse still leaves the old component and detail index in it. After an expand or collapse, a detail edit still carries the old AWT event. Listeners can then act on values that have nothing to do with the message they received. Each initialisation should leave the event describing only that message, with null or -1 for whatever does not apply, and the accessors should document this.

The event class carries three pieces of data beyond what setInfo takes: ivOriginalEvent, ivDetailComponent and ivDetailIndex. They form two groups. The AWT event belongs to node expand and collapse, while the component and index belong to the beginning and end of a detail edit. No message kind uses all three, yet they all live in one object that can be initialised as any of the four kinds.

The cause of the problem is that each init method writes only its own group. initNodeExpand and initNodeCollapse assign ivOriginalEvent and call setInfo, and never touch the detail fields. initDetailEditBegin and initDetailEditEnd call setInfo and assign the component and index, and never touch ivOriginalEvent. A comment in initDetailEditBegin even admits that a reused event keeps the old values. So the type and text move on to the new message while part of the payload stays behind.

Take an event on which initDetailEditBegin(nd, field, 3) is called, followed by initNodeCollapse(nd, null). Under the present lines the event has type EVT_NODE_COLLAPSE and a null AWT event, but ivDetailIndex is still 3 and ivDetailComponent is still field. With the new lines the type and AWT event are the same, the index is -1 and the component is null. That is what a fresh event initialised as a collapse holds, because the index field starts at -1 and the component field has no initial value.

The opposite direction fails in the same way. Call initNodeExpand(nd, click) and then initDetailEditEnd(nd, field, 0). Today ivOriginalEvent still refers to click, although that AWT event has nothing to do with the end of the edit. Afterwards it is null, while the component is field and the index is 0 in both cases. Zero is worth using in the example because it must survive as a real index and not be confused with the absent value.

The container's own code creates its events just before initialising them and passes null as the AWT event for expand and collapse. I therefore expect no change in what its listeners receive. The weakness is latent: the init methods are public and nothing stops an event from being initialised twice. The alternative is to forbid reuse, for instance by throwing on a second initialisation. That would turn calls which work today into failures, so I would rather make reuse give a correct result.

The smallest remedy is to add the missing resets to each of the four methods. That works, but it repeats the same knowledge in pairs, and the present gap shows how easily one of these methods says nothing about a field it does not use. The two node methods differ only in type code and text, and so do the two detail methods. I prefer one private method per group, setNodeChangeInfo and setDetailEditInfo, each assigning all three fields. The rule about what applies to which kind then stands in one place per group.

I also consider a single clearing method called at the start of every initialiser. It would be shorter, but each initialiser would have to remember to call it, and a field would briefly hold an empty value before getting its real one. Assigning every field exactly once in the group method is easier to check by eye: three assignments and one setInfo call, with nothing depending on an earlier step.

The order of the steps stays as it is within each group. The node path stores the AWT event before calling setInfo, and the detail path calls setInfo before storing its values. I have no reason to think setInfo looks at these fields, but keeping the order costs nothing and avoids having to prove it. The type codes and the texts, such as "Node collapse" and "Detail edit begin", are passed on unchanged.

The value -1 is now needed twice, once as the initial value of ivDetailIndex and once when a node message resets it. If the two drifted apart, a fresh event and a reused one would differ again, so I give it a name, NO_DETAIL_INDEX, and use that in both places. It stays private. Callers can rely on the documented -1, and widening the public interface is not needed to correct the stale data.

Some comments become false and have to follow. The one on ivDetailIndex says that expand and collapse leave it unchanged, which is exactly the behaviour being corrected. The remark in initDetailEditBegin about fields not being cleared, and the one in initNodeCollapse saying that the detail initialisers leave the AWT event as it was, both go. The accessors currently state only a return type, so I add when each value is null or -1, since listeners are the ones who need to know.

An edge case is the same kind twice in a row, such as a begin followed by an end on one object. Both calls already overwrite the component and index, so that sequence gives the same detail values as before. A null AWT event passed to an expand or collapse also remains null, which means null there says only that the sender supplied none. Someone who keeps a reference to an event across a second initialisation sees it change, but the type and payload already change under them today.

A test should initialise one event across the groups in both directions and check all three accessors after each step: a detail edit with index 3 followed by a collapse must give null and -1, and an expand with a non-null AWT event followed by a detail edit must give a null AWT event. It should cover all four initialisers as the second call, since each one is a separate entry point. A check that index 0 comes back as 0, and that a begin followed by an end reports the second component and index, guards the cases that already work.

@@ -13,15 +13,26 @@
 public class JctViewContainerMessageEvent extends JctEvent
 {
   // Instance vars
+  /**
+   * Set by the node expand and collapse initializers. The detail-edit initializers clear it.
+   */
   private Event ivOriginalEvent;
   /**
-   * Stays -1 unless a detail-edit initializer sets it. Node expand and collapse events leave it
-   * unchanged.
+   * Set by the detail-edit initializers. The node expand and collapse initializers put it back to
+   * NO_DETAIL_INDEX.
    */
-  private int ivDetailIndex = -1;
+  private int ivDetailIndex = NO_DETAIL_INDEX;
+  /**
+   * Set by the detail-edit initializers. The node expand and collapse initializers clear it.
+   */
   private Component ivDetailComponent;
 
   // Final (static) vars
+  /**
+   * Detail index of an event that does not concern a detail.
+   */
+  private final static int NO_DETAIL_INDEX  = -1;
+
   public final static int EVT_NODE_EXPAND   = 1;
   /**
    * Type codes passed to setInfo by the init methods below.
@@ -49,6 +60,7 @@
 
 
 /**
+ * The component of a detail edit; null for node expand and collapse events.
  * @return java.awt.Component
  */
 public Component getDetailComponent()
@@ -58,6 +70,7 @@
 
 
   /**
+ * The index of the edited detail; -1 for node expand and collapse events.
  * @return int
  */
 public int getDetailIndex()
@@ -67,6 +80,8 @@
 
 
   /**
+ * The AWT event behind a node expand or collapse, or null if the sender
+ * passed none; always null for detail edit events.
  * @return java.awt.Event
  */
 public Event getOriginalAwtEvent()
@@ -83,11 +98,7 @@
  */
 public void initDetailEditBegin(JctNode nd, Component comp, int detailIndex)
 {
-  // No init method clears fields set by an earlier one, so a reused event keeps the old original
-  // event or detail values.
-  setInfo(EVT_DETAIL_EDIT_BEGIN, "Detail edit begin", nd);
-  ivDetailComponent = comp;
-  ivDetailIndex     = detailIndex;
+  setDetailEditInfo(EVT_DETAIL_EDIT_BEGIN, "Detail edit begin", nd, comp, detailIndex);
 }
 
 
@@ -100,9 +111,7 @@
  */
 public void initDetailEditEnd(JctNode nd, Component comp, int detailIndex)
 {
-  setInfo(EVT_DETAIL_EDIT_END, "Detail edit end", nd);
-  ivDetailComponent = comp;
-  ivDetailIndex     = detailIndex;
+  setDetailEditInfo(EVT_DETAIL_EDIT_END, "Detail edit end", nd, comp, detailIndex);
 }
 
   /**
@@ -113,10 +122,7 @@
  */
 public void initNodeCollapse(JctNode nd, Event evt)
 {
-  // Stores the AWT event that caused the change. The detail-edit initializers leave this field as
-  // it was.
-  ivOriginalEvent = evt;
-  setInfo(EVT_NODE_COLLAPSE, "Node collapse", nd);
+  setNodeChangeInfo(EVT_NODE_COLLAPSE, "Node collapse", nd, evt);
 }
 
 
@@ -128,7 +134,41 @@
  */
 public void initNodeExpand(JctNode nd, Event evt)
 {
-  ivOriginalEvent = evt;
-  setInfo(EVT_NODE_EXPAND, "Node expand", nd);
+  setNodeChangeInfo(EVT_NODE_EXPAND, "Node expand", nd, evt);
+}
+
+
+  /**
+ * Fills in a detail edit event. Sets every field of this class, so that
+ * nothing remains from an earlier use of the same event object.
+ * @param id int
+ * @param text java.lang.String
+ * @param nd JctNode
+ * @param comp java.awt.Component
+ * @param detailIndex int
+ */
+private void setDetailEditInfo(int id, String text, JctNode nd, Component comp, int detailIndex)
+{
+  setInfo(id, text, nd);
+  ivOriginalEvent   = null;
+  ivDetailComponent = comp;
+  ivDetailIndex     = detailIndex;
+}
+
+
+  /**
+ * Fills in a node expand or collapse event. Sets every field of this class,
+ * so that nothing remains from an earlier use of the same event object.
+ * @param id int
+ * @param text java.lang.String
+ * @param nd JctNode
+ * @param evt java.awt.Event
+ */
+private void setNodeChangeInfo(int id, String text, JctNode nd, Event evt)
+{
+  ivOriginalEvent   = evt;
+  ivDetailComponent = null;
+  ivDetailIndex     = NO_DETAIL_INDEX;
+  setInfo(id, text, nd);
 }
 }
